The launch tests mostly check only one side of each decision the launch makes from the cloud's data. Nothing shows that a current app version gets no obsolete-app dialog and goes on. Nothing shows that without embedded charging, spot-it's "not now" still leads to the get-a-ring page. Nothing shows that a Bluetooth state short of on keeps the launch waiting. The welcome test never closes the privacy page. Each of these branches should be covered together with its counterpart, so that a launch that stalls or skips ahead on the wrong side is caught.

The class runs the launch flows against the local cloud. Several tests steer the flow by editing the cloud's data before building a `LaunchActivity`. Embedded charging comes from `appSettings.embeddedCharging`, the obsolete check from `appSettings.minAppVersion`, and the Bluetooth test turns the shadow adapter off. Each of these tests covers only the branch its data selects. The embedded-charging test sets the flag to true, taps through welcome and spot-it, and expects `AppActivity`. The obsolete test sets the minimum to "3.0" and expects the dialog. The Bluetooth test expects the launch to wait until a `STATE_ON` broadcast.

Each test is weak on the side it does not cover. If the launch ended the on-boarding at spot-it no matter what the embedded-charging setting said, the embedded test would still pass. Only the full walk in the first-launch test would notice, and that walk goes through `Phone.startAsNewUser`, whose taps I am not sure include "not now". If the launch showed the obsolete dialog for every version, or never got past the settings fetch, the obsolete test would still pass. If the launch moved on after any state-change broadcast, the Bluetooth test would also pass, because the only broadcast it sends is `STATE_ON`.

So I want a counterpart for each branch, plus a sharpening of the existing tests where they stop short.

For embedded charging I add a test that sets the flag to false, taps welcome's continue and spot-it's "not now", idles 300 ms, and expects `shownFragment(launch)` to be "BoardingGetaRingFragment". It also checks that `Phone.startedActivity(launch, AppActivity.class)` is null. The existing test's comment already says the embedded case ends "with no third page", which implies the normal case has one. I compare fragment names through `shownFragment` rather than through `onBoardingPage`. That keeps me away from an import for a page class whose package I would be inferring, and the first-launch test already relies on those names. In the embedded test I also assert that the get-a-ring page is not what is shown after "not now", before it follows `AppActivity`. That check holds whether the on-boarding fragment is still present or already gone, so it does not depend on the exact moment the launch starts the next activity.

For the version check I add a test that first runs `Phone.startAsNewUser(null)`, so the relaunch skips the on-boarding. It then sets `minAppVersion` to "0.1" and builds a fresh `LaunchActivity`. It asserts that polling for the dialog for 3000 ms returns false, and that `Phone.follow(launch, AppActivity.class, null)` is not null. I pick "0.1" because any real installed version is at least that, whereas "3.0" is above it. With "3.0" the obsolete test expects the poll to return true. With "0.1" the new test expects it to time out.

The wait is shorter than the obsolete test's 10 s. The dialog cannot come once the launch has handed over to `AppActivity`, so a long wait would mostly slow the suite. I set the minimum after the first run and before the relaunch, so the fetch that matters is the one made by the launch under test.

The obsolete test itself gains one check at the very end: once the store intent has been read, `Phone.startedActivity(launch, AppActivity.class)` must be null, so the dialog really holds the launch. I put it after `getNextStartedActivity` on purpose. That call pops the started-activity queue, and `Phone.startedActivity` probably reads the same queue. Checking first might disturb the store assertion.

Both obsolete tests need the dialog lookup, which today is written out twice inline with a cast. I move it into a small `obsoleteDialog(launch)` helper that returns the fragment found by its class's simple name, or null. Both the poll and the cast use it. The lambda captures `launch`, which is effectively final in both tests, so nothing changes there.

For Bluetooth I add a test that repeats the first run and the off adapter, builds the launch, and sends `STATE_TURNING_ON`. After 500 ms it expects no `AppActivity`, and only after `STATE_ON` does it expect `follow` to succeed. This pins down that the receiver reads `EXTRA_STATE` rather than reacting to the action alone.

Sending the broadcast needs the same two-line intent in both Bluetooth tests, so I move it into a `reportBluetooth(int state)` helper. The existing test calls it with `STATE_ON` and keeps its assertions unchanged. I deliberately leave out a broadcast without the extra, or with `STATE_OFF`. What the launch should do then, whether retry, show an error or wait, is not something these lines settle, and a test would only guess.

The welcome test closes the terms page and checks that the welcome returns, but it never closes the privacy page. I add the same close-and-check after the privacy link. I then open the terms link once more and expect the same URL, "http://localhost:18080/pages/terms". That shows the spans still work after both pages have come and gone, which a back stack handled wrongly would break. Its comment said the welcome must come back "before the second link". That is no longer the whole story, so the comment now says closing either page brings the welcome back and the links still open their pages afterwards.

The class Javadoc lists the launch jobs covered. I add a sentence saying that each data-driven branch is tested together with its counterpart, so the list stays true.

The only new import is `assertFalse`. I use it for the version poll and for the embedded check. Everything else the new cases call is already used in the file in the same way: `Phone.startAsNewUser`, `Phone.tap`, `Phone.follow`, `Phone.startedActivity`, `Idle.until` returning a boolean, and `cloud.data().appSettings`. `LaunchActivity` is passed to `shownFragment`, which takes a `FragmentActivity`. That fits, since the file already calls `getSupportFragmentManager` on it.

None of the existing checks is loosened. The helpers only replace code that did the same thing inline, and every existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 package com.dalderel.PowerMatrix_Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
 /**
  * The launch jobs through the real activities and the local cloud: the first-launch on-boarding,
  * a later launch, SDK init, the app settings, the obsolete-app dialog and Bluetooth off at start.
+ * Each branch the launch takes on the cloud's data is tested with its counterpart: embedded
+ * charging on and off, an obsolete and a current version, and Bluetooth states before and at on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobsTest {
@@ -68,12 +71,15 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Idle.until(() -> false, 100);
 
-        // Link 0 is terms and link 1 privacy, in the order getSpans returns them; closing the page
-        // must bring the welcome back before the second link.
+        // Link 0 is terms and link 1 privacy, in the order getSpans returns them; closing either
+        // page must bring the welcome back, and its links must still open their pages afterwards.
         assertEquals("http://localhost:18080/pages/terms", openLink(launch, 0, "Terms of Use"));
         Phone.tap(launch, R.id.web_content_bar_x);
         assertNotNull(onBoardingPage(launch, BoardingWelcomeFragment.class));
         assertEquals("http://localhost:18080/pages/privacy", openLink(launch, 1, "Privacy Policy"));
+        Phone.tap(launch, R.id.web_content_bar_x);
+        assertNotNull(onBoardingPage(launch, BoardingWelcomeFragment.class));
+        assertEquals("http://localhost:18080/pages/terms", openLink(launch, 0, "Terms of Use"));
     }
 
     @Test
@@ -117,7 +123,24 @@
         Phone.tap(launch, R.id.on_boarding_welcome_continue_tv);
         Phone.tap(launch, R.id.on_boarding_spot_it_layout_not_now_tv);
 
-        assertNotNull(Phone.follow(launch, AppActivity.class, null));
+        assertFalse("BoardingGetaRingFragment".equals(shownFragment(launch)));
+        assertNotNull(Phone.follow(launch, AppActivity.class, null));
+    }
+
+    @Test
+    public void withoutEmbeddedChargingSpotItsNotNowLeadsToTheGetaRingPage() {
+        // With embedded charging off, spot-it's "not now" goes on to the third page and starts
+        // nothing yet.
+        cloud.data().appSettings.embeddedCharging = false;
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Idle.until(() -> false, 300);
+
+        Phone.tap(launch, R.id.on_boarding_welcome_continue_tv);
+        Phone.tap(launch, R.id.on_boarding_spot_it_layout_not_now_tv);
+        Idle.until(() -> false, 300);
+
+        assertEquals("BoardingGetaRingFragment", shownFragment(launch));
+        assertNull(Phone.startedActivity(launch, AppActivity.class));
     }
 
     @Test
@@ -127,16 +150,28 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
         // The dialog comes only after the settings are fetched, so the test polls for up to 10 s.
-        assertTrue(Idle.until(() -> launch.getSupportFragmentManager()
-                .findFragmentByTag(ObsoleteAppDialogFragment.class.getSimpleName()) != null, 10000));
-        ObsoleteAppDialogFragment dialog = (ObsoleteAppDialogFragment) launch.getSupportFragmentManager()
-                .findFragmentByTag(ObsoleteAppDialogFragment.class.getSimpleName());
+        assertTrue(Idle.until(() -> obsoleteDialog(launch) != null, 10000));
+        ObsoleteAppDialogFragment dialog = obsoleteDialog(launch);
         // The update button must start the store's details page for this package.
         dialog.getView().findViewById(R.id.obsolete_app_update_btn).performClick();
 
         Intent store = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dalderel.PowerMatrix_Android", store.getDataString());
+        // The dialog holds the launch: AppActivity does not start behind it.
+        assertNull(Phone.startedActivity(launch, AppActivity.class));
+    }
+
+    @Test
+    public void currentVersionShowsNoDialogAndTheLaunchGoesOn() {
+        Phone.startAsNewUser(null);
+        // A minimum below any installed version leaves the app current on the next launch.
+        cloud.data().appSettings.minAppVersion = "0.1";
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        // 3 s pass without the dialog, and the launch goes on to AppActivity.
+        assertFalse(Idle.until(() -> obsoleteDialog(launch) != null, 3000));
+        assertNotNull(Phone.follow(launch, AppActivity.class, null));
     }
 
     @Test
@@ -154,10 +189,36 @@
         assertNull(Phone.startedActivity(launch, AppActivity.class));
 
         // The phone's Bluetooth reports that it is on, as the system does after enable().
+        reportBluetooth(BluetoothAdapter.STATE_ON);
+        // Only after the STATE_ON broadcast does AppActivity follow.
+        assertNotNull(Phone.follow(launch, AppActivity.class, null));
+    }
+
+    @Test
+    public void bluetoothTurningOnKeepsTheLaunchWaitingUntilItReportsOn() {
+        Phone.startAsNewUser(null);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        // Turning on is not yet on: 500 ms after that broadcast AppActivity has still not started.
+        reportBluetooth(BluetoothAdapter.STATE_TURNING_ON);
+        Idle.until(() -> false, 500);
+        assertNull(Phone.startedActivity(launch, AppActivity.class));
+
+        reportBluetooth(BluetoothAdapter.STATE_ON);
+        assertNotNull(Phone.follow(launch, AppActivity.class, null));
+    }
+
+    /** The obsolete-app dialog shown now, found by its class's simple name as tag, or null. */
+    private static ObsoleteAppDialogFragment obsoleteDialog(LaunchActivity launch) {
+        return (ObsoleteAppDialogFragment) launch.getSupportFragmentManager()
+                .findFragmentByTag(ObsoleteAppDialogFragment.class.getSimpleName());
+    }
+
+    /** Sends the broadcast the system sends when the phone's Bluetooth changes to this state. */
+    private static void reportBluetooth(int state) {
         Phone.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // Only after the STATE_ON broadcast does AppActivity follow.
-        assertNotNull(Phone.follow(launch, AppActivity.class, null));
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     /** Taps the welcome's nth link; returns the URL of the web page it opens with this title. */
